Sending a teamwork diary is all or nothing: the payload for a date range always carries both the teamwork rows and the entity notes. Someone who has only changed a note still reads and uploads every teamwork row in the range, and rows cannot go without the notes. Let the calling code choose which of the two to send. A part that was not chosen must be absent from the payload, not present as an empty list, and choosing nothing at all should be refused. Existing callers that make no choice must get the same payload as today.

Today `serializeToWebService_SendTeamwork` takes a date range and an `errorInfo`, and nothing else. It writes `idrequest`, works out the entity column, fills `rows` and puts them under `teamwork`, then fills `notes` and puts them under `note_tw`. Both puts are unconditional, so the caller has no way to say that only one of the two is wanted.

That matters because the two parts differ a lot in weight. There is probably one teamwork row per employee and item for each day, while notes belong to the entity as a whole. A correction to a single note costs a read of all the rows in the range, one JSON object for each of them, and an upload of the lot. On a phone with a poor connection that is a heavy price for one line of text.

Narrowing the date range is the only lever a caller has now, and it does not help. It shortens both lists together and still sends both. Removing a key from the finished object afterwards would save the upload but not the reading, and it would scatter knowledge of the payload keys into the calling code. The choice belongs where the payload is built.

I want the choice expressed as a set of parts, not as two booleans. A call with `true, false` says nothing at the place where it is written, and the two flags are easy to swap. A small enum, `DiaryPart`, with `Teamwork` and `Notes`, reads clearly, and each constant can hold its own payload key, so the strings `teamwork` and `note_tw` stay exactly as they are and sit next to the part they belong to.

A part that was not asked for has to be missing from the object. An empty `note_tw` can already mean that the range holds no notes, and the receiving side may well take that as an instruction to clear what it has. Sending an empty array for a part that was merely skipped would blur the two cases, with possible loss of data. How the server treats an absent key still has to be checked before any screen offers a partial send. Nothing uses the new choice by itself, so the question can be settled first.

Take a request numbered 12 and a week that holds 40 teamwork rows and 2 notes. The present lines give `idrequest` 12, a `teamwork` array of 40 and a `note_tw` array of 2, whatever the caller needs. With the new lines, asking for `Notes` alone gives `idrequest` 12 and the array of 2 notes, with no `teamwork` key, and the teamwork query never runs. Asking for both gives the same three keys as before, put in the same order.

The second example is a week with rows but no notes. The full send gives an empty `note_tw` now and keeps doing so. Asking for `Teamwork` alone gives no `note_tw` key at all, and asking for `Notes` alone gives the key with an empty array. The difference between "there are none" and "not sent" is then readable in the payload itself.

An empty set is the odd case. It would produce an object with nothing but `idrequest`, a pointless call at best. The method already declares `throws Exception`, so I refuse it with an `IllegalArgumentException` at the start, before anything is read. Filling `err` instead would suit a database failure, but this is a mistake in the calling code, and it is better for it to surface at once.

The web service class that sends the diary calls the method with the date range and the error object, so the two-argument form has to stay. It becomes a call to the new form with `EnumSet.allOf(DiaryPart.class)`. That keeps a single place where the payload is assembled. One consequence is that a third part, should one ever be added to the enum, would join the set of the full send automatically, and be sent once the public method has a line for it, so whoever adds it has to think about the server then.

Wrapping the two halves in `if` blocks inside one long method would work, but it would push two query loops one level deeper and leave the assembly hard to see. I prefer to give each half its own private method returning a `JSONArray`: `teamworkRows` and `entityNotes`. The public method then shows the whole shape of the payload in a few lines. The entity column name is still computed once and handed to both, so the two queries cannot drift apart on which entity they filter by.

Error behaviour should not move. The notes query is closed only when it opened, and after a failed open the array is still returned, empty, and put under its key, with the problem left in `err`. Callers therefore still have to look at `err` before sending, for a partial payload just as for a full one. Two comments need care as well: the description at the top says that two tables are read in turn, which stops being true for a partial send, and the remark about the entity column speaks of both queries below.

Tests should pin down four things. The two-argument call and a call with both parts must give equal payloads for the same data. Each single part must give its own key and must not have the other one, checked with `has` and not by array length. A chosen part with no data must still give an empty array. An empty set must throw.

@@ -1,8 +1,9 @@
 /*
  * Models a teamwork diary request row, reads its lock counts, builds the JSON payload that sends
  * the request's teamwork entries and entity notes for a date range, and moves between Android
- * components as a Parcelable. serializeToWebService_SendTeamwork reads two tables in turn, using
- * the inherited company, entity type and entity value of the request. writeToParcel and CREATOR
+ * components as a Parcelable. serializeToWebService_SendTeamwork reads one table for each part of
+ * the diary asked for, both when no choice is made, using the inherited company, entity type and
+ * entity value of the request. writeToParcel and CREATOR
  * pass the whole values map, so a restored object holds the same columns as the one that was
  * written.
  */
@@ -21,11 +22,26 @@
 
 import org.json.JSONArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A teamwork diary request (table gtl_tmw_requests_diary); the web-service row adds
  * locked_employees and locked_by_others (employees locked by the user / by other users).
  */
 public class HRRequestTMW_Diary extends HRRequestTMW implements IHRRequestTMW_Diary {
+  /** The parts of a diary that can be sent, each with its key in the payload. */
+  public enum DiaryPart {
+    /** The teamwork rows of the employees. */
+    Teamwork("teamwork"),
+    /** The notes written for the entity as a whole. */
+    Notes("note_tw");
+
+    private final String key;
+
+    DiaryPart(String key) { this.key = key; }
+  }
+
   public HRRequestTMW_Diary() {
     super(getTableNameSTATIC(), new String[] {"req_number"}, "locked_employees", "locked_by_others");
   }
@@ -48,11 +64,32 @@
    * notes of the range: {"idrequest", "teamwork":[rows], "note_tw":[notes]}.
    */
   public JSONObjectExt serializeToWebService_SendTeamwork(IHRDateRange range, errorInfo err) throws Exception {
+    return serializeToWebService_SendTeamwork(range, EnumSet.allOf(DiaryPart.class), err);
+  }
+
+  /**
+   * The same payload with only the given parts of the diary. The table of a part that is not asked
+   * for is not read.
+   *
+   * @param parts the parts to send, at least one
+   * @throws IllegalArgumentException when no part is given
+   */
+  public JSONObjectExt serializeToWebService_SendTeamwork(IHRDateRange range, Set<DiaryPart> parts, errorInfo err) throws Exception {
+    if (parts.isEmpty()) throw new IllegalArgumentException("No diary part to send");
     JSONObjectExt o = new JSONObjectExt();
     o.put("idrequest", getReqNumber());
     // The entity column is chosen from the request's entity type code, e.g. a code of 3 gives
-    // ent_3; the same column name then filters both queries below.
+    // ent_3; the same column name then filters the query of each part.
     String ent = "ent_" + getEntityTypeId().getHRcode();
+    // A part that was not asked for gets no key at all: an empty array means that the range holds
+    // no data for that part, not that the part was left out.
+    if (parts.contains(DiaryPart.Teamwork)) o.put(DiaryPart.Teamwork.key, teamworkRows(ent, range, err));
+    if (parts.contains(DiaryPart.Notes)) o.put(DiaryPart.Notes.key, entityNotes(ent, range, err));
+    return o;
+  }
+
+  /** The teamwork rows in the range whose entity column ent holds the request's entity. */
+  private JSONArray teamworkRows(String ent, IHRDateRange range, errorInfo err) throws Exception {
     JSONArray rows = new JSONArray();
     DbIteratorContainer it = new DbIteratorContainer();
     HRTimesheetItemData item = new HRTimesheetItemData();
@@ -66,7 +103,11 @@
     // reassigned so the next call continues from the returned object.
     while ((item = (HRTimesheetItemData) item.iterateOnNew(it, err)) != null)
       rows.put(item.serializeToWebService(null, IHRRequest.WorkflowModule.WF_Teamwork, ""));
-    o.put("teamwork", rows);
+    return rows;
+  }
+
+  /** The notes in the range whose entity column ent holds the request's entity. */
+  private JSONArray entityNotes(String ent, IHRDateRange range, errorInfo err) throws Exception {
     JSONArray notes = new JSONArray();
     DbQuery q = new DbQuery();
     // Unlike the teamwork rows, notes are not filtered by workflow module, and they carry all six
@@ -88,8 +129,7 @@
       // Close runs only on the branch where open succeeded.
       q.close(err);
     }
-    o.put("note_tw", notes);
-    return o;
+    return notes;
   }
 
   @Override public int describeContents() { return 0; }
